Closing the filter sheet should abandon what the user tapped. Today Close hands back rows that still carry those taps, so choices never confirmed with Sure can look applied. Leaving by Close, back or an outside tap should return every row, and the recorded picks, to the selection the sheet showed when its rows first appeared. Close still reports the rows with a null map, and cancelling still reports nothing.

Each row must also show at most one selected tab: if several arrive flagged, the last wins. This must hold when the supplied list contains null entries.

The sheet works directly on the row and tab objects it is given. A tap sets the flag on the clicked Tab, writes its value into selectedParams and its index into selectedIndexes, and the row goes back into filterParams. There is no separate draft, so a tap changes the row object the moment it happens, whatever button the user presses next.

That makes Close a half-measure. It passes a null map, which tells the receiver that there is no key-value selection, yet the rows beside that null already show the abandoned picks. Both SimulatorAllClassifyHomeActivity and SimulatorHomeRankFragment register a callback on this sheet, and a receiver that keeps the rows for the next opening would probably display tabs that no filter was ever applied for.

Take a row whose tabs arrive with index 0 flagged. The user taps index 2 and then Close. Under the present lines the receiver gets that row with index 2 flagged and a null map. Under the new lines openingIndexes holds 0 for that row, Close first puts the flag back on index 0, and the receiver gets the row as it was first shown, still with a null map.

The obvious alternative is to edit copies and only publish them on Sure. That needs a way to duplicate a row and its tabs, and nothing in these lines offers one; it would also hand the receiver different objects from the ones it supplied. Remembering one small integer per row and undoing in place is cheaper and keeps the object identity that exists today, so I choose that.

The moment to remember is when a row is added, right after prepareParam has settled its selection. At that point the preset category, the forced first tab or the flags the row arrived with have already been taken into account, so the stored index is exactly what the user first sees. A row with nothing selected stores -1. I record it in addFilterParams and not in prepareParam, because preparation can be repeated for a row that is already showing, and that must not move the point the sheet returns to.

Undoing by row index only works if the index is trustworthy, and right now it is not always so. The loop passes i, the position in the given list, as the row key, while null entries are skipped and never reach filterParams. After a null entry the key and the row's real position drift apart, and a tap looks the row up by its position on screen.

Consider a list with a null first and then one row, loaded with defaults. The present code stores key 1 with tab 0, but the row sits at position 0. Tapping tab 2 looks up key 0, gets -1, clears nothing, and leaves tabs 0 and 2 both highlighted. Tapping tab 0 afterwards does nothing, because a tab already flagged returns early. With filterParams.size() read just before the add, the key is 0, the lookup finds tab 0, and only tab 2 remains selected.

There is a second way to get two highlights. When classifyId is below 0 and isSetDefault is false, the tabs keep the flags they came with, and the loop records each flagged one in turn. With indexes 1 and 3 flagged, both stay lit while the maps hold only 3. A single remembered index could not describe that row faithfully either, so I settle it on the way in: the last flagged tab wins, which is the one the maps already name, and the other flag is cleared.

These cases push me towards one place that writes a selection. The present code does it three times, in the two halves of prepareParam and again in selectTab, each keeping flags and maps in step on its own. I split the job into filling blank values, deciding which index should be selected, and applying that index. prepareParam keeps its signature and still returns a row with a null tab list unchanged.

The decision step keeps the present results where they were sound. For ids 3, 5 and 8 with classifyId 5 it answers 1, and the recorded value is the tab's own or "5" if that was blank, since blanks are filled beforehand. An id that matches nothing answers -1, which clears every flag and records nothing, as now. An empty tab list with defaults requested also answers -1, and applying it touches nothing.

Applying an index only ever adds to the maps; it never removes. That matters because selectedParams is keyed by the param key, and two rows could share one: if a row without a selection removed its key, it would erase the pick of the other row. When undoing, I therefore empty both maps first and then reapply every row in order. This also ensures that a row which opened with nothing selected leaves no stale entry behind after the user has tapped in it.

In selectTab the old index still has to be read before the new one is applied, because applying overwrites it. After that, only the previously selected tab and the clicked one go through setItem, so redrawing remains as narrow as it is today. I pass getData() as the list so that the flags change on the very tabs the flow adapter holds, and the bounds check on the stored index stays.

Close is not the only way out. Back or a tap outside ends the dialog as a cancel, with no callback at all, but the tabs have been changed just the same, and rows taken from the arguments are probably the same objects the opener still holds. So I undo in onCancel too and leave the callback silent there. Sure does not undo anything. I assume dismissDialog performs a plain dismiss and does not cancel; that still has to be checked, since otherwise a confirmed pick would be rolled back.

Tests should pin down the tap-then-Close case with its null map, the same tap followed by a cancel with no callback, and Sure after a tap still delivering the new value. Others should cover a row that opens with no selection and has no entry in either map after Close, a null entry ahead of a real row, and a row arriving with two flags. Closing before any rows have loaded should hand over an empty list without failing, which the early return in the undo step covers.

@@ -5,7 +5,9 @@
  * prepareParam, which marks the selected tab and records it in selectedIndexes (row to tab index)
  * and selectedParams (param key to tab value). A tab click updates both maps and the row item, and
  * Reset rebuilds every row with its first tab selected. Sure hands over the rows with the
- * key-value map, while Close hands over the rows with a null map.
+ * key-value map. Close first puts every row back to the selection it was first shown with and then
+ * hands over the rows with a null map; cancelling the dialog puts the rows back the same way but
+ * reports nothing.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -59,6 +63,11 @@
      */
     public SparseIntArray selectedIndexes;
     /**
+     * Maps a row index to the index of the tab that was selected when the row was first shown, or
+     * to -1 if there was none. Tab clicks and Reset leave it alone.
+     */
+    private SparseIntArray openingIndexes;
+    /**
      * Maps each row's param key to its selected tab's value; a key written again overwrites the
      * earlier value.
      */
@@ -77,6 +86,7 @@
         // prepareParam depend on this running first.
         filterParams = new ObservableArrayList<>();
         selectedIndexes = new SparseIntArray();
+        openingIndexes = new SparseIntArray();
         selectedParams = new HashMap<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -105,14 +115,17 @@
             if (null == classifyFilterParamBean) {
                 continue;
             }
-            // Only the category row gets the preset id; every other row gets -1, so prepareParam
-            // takes its default-selection branch.
+            // Only the category row gets the preset id; every other row gets -1, which stands for
+            // no preset.
             int classifyId = TextUtils.equals(classifyFilterParamBean.getParamKey(), CATE_ID_KEY)
                     ? upClassifyId
                     : -1;
-            // i is the index in the given list, and it becomes the row key in selectedIndexes;
-            // null entries are skipped but still use up an index.
-            filterParams.add(prepareParam(classifyFilterParamBean, classifyId, i, isSetDefault));
+            // The row key is the position the row takes in filterParams, which is also the position
+            // a tab click reports; skipped null entries use up no index.
+            int rowIndex = filterParams.size();
+            filterParams.add(prepareParam(classifyFilterParamBean, classifyId, rowIndex, isSetDefault));
+            // Remembered so that leaving without Sure can bring this selection back.
+            openingIndexes.put(rowIndex, selectedIndexes.get(rowIndex, -1));
         }
 
         // A new adapter over the shared filterParams list is set each time this method runs.
@@ -146,22 +159,15 @@
                         if (Boolean.TRUE.equals(tab.isSelected())) return;
                         // Index of the tab this row had selected before, or -1 if it had none.
                         int originSelectedPosition = selectedIndexes.get(subPosition, -1);
-                        // The bounds check guards against a stored index that no longer fits the
-                        // row's current tab list.
+                        // Moves the flag to the clicked tab and replaces the row's previous pick in
+                        // both maps.
+                        applyRowSelection(item.getParamKey(), getData(), subPosition, maxPosition);
+                        // Only the two tabs that changed are set again. The bounds check guards
+                        // against a stored index that no longer fits the row's current tab list.
                         if (originSelectedPosition >= 0 && originSelectedPosition < getData().size()) {
-                            Tab tempTab = getItemSafe(originSelectedPosition);
-                            if (null != tempTab && Boolean.TRUE.equals(tempTab.isSelected())) {
-                                tempTab.setSelected(false);
-                                setItem(originSelectedPosition, tempTab);
-                            }
+                            setItem(originSelectedPosition, getItemSafe(originSelectedPosition));
                         }
-                        tab.setSelected(true);
                         setItem(maxPosition, tab);
-
-                        // Records the pick by param key and by row, replacing the row's previous
-                        // pick in both maps.
-                        selectedParams.put(item.getParamKey(), tab.getValue());
-                        selectedIndexes.put(subPosition, maxPosition);
 
                         // Writes the adapter's tab list back into the row and replaces the row in
                         // filterParams, so the list handed to the callback shows the new pick.
@@ -195,45 +201,77 @@
         if (tabList == null) {
             return classifyFilterParamBean;
         }
-        // Preset branch: for tabs with ids 3, 5 and 8 and classifyId 5, only index 1 is selected,
-        // so selectedIndexes gets row to 1 and selectedParams gets the tab's value, or "5" if its
-        // value was blank. If no id matches, every tab is deselected and nothing is recorded.
-        if (classifyId >= 0) {
-            for (int i = 0; i < tabList.size(); i++) {
-                Tab fItem = tabList.get(i);
-                fItem.setSelected(fItem.getId() == classifyId);
-                // 如果没配置 value 则用 id 代替
-                if (TextUtils.isEmpty(fItem.getValue())) {
-                    fItem.setValue(String.valueOf(fItem.getId()));
-                }
-                if (Boolean.TRUE.equals(fItem.isSelected())) {
-                    selectedIndexes.put(subPosition, i);
-                    selectedParams.put(classifyFilterParamBean.getParamKey(), fItem.getValue());
-                }
-                tabList.set(i, fItem);
-            }
-        } else {
-            for (int i = 0; i < tabList.size(); i++) {
-                Tab fItem = tabList.get(i);
-                // With isSetDefault false the tabs keep the selected flags they arrived with, as
-                // for the argument list. If several tabs are flagged, the last one ends up in both
-                // maps.
-                if (isSetDefault) {
-                    fItem.setSelected(i == 0);
-                }
-                // 如果没配置 value 则用 id 代替
-                if (TextUtils.isEmpty(fItem.getValue())) {
-                    fItem.setValue(String.valueOf(fItem.getId()));
-                }
-                if (Boolean.TRUE.equals(fItem.isSelected())) {
-                    selectedIndexes.put(subPosition, i);
-                    selectedParams.put(classifyFilterParamBean.getParamKey(), fItem.getValue());
-                }
-                tabList.set(i, fItem);
-            }
-        }
+        // Values are filled first, because applying the selection records the tab's value.
+        fillBlankValues(tabList);
+        int selectedIndex = findSelectedIndex(tabList, classifyId, isSetDefault);
+        applyRowSelection(classifyFilterParamBean.getParamKey(), tabList, subPosition, selectedIndex);
         classifyFilterParamBean.setDataList(tabList);
         return classifyFilterParamBean;
+    }
+
+    private void fillBlankValues(List<Tab> tabList) {
+        for (Tab fItem : tabList) {
+            // 如果没配置 value 则用 id 代替
+            if (TextUtils.isEmpty(fItem.getValue())) {
+                fItem.setValue(String.valueOf(fItem.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab a row should have selected, or -1 for none. A classifyId of 0 or
+     * more is matched against the tab ids: ids 3, 5 and 8 with classifyId 5 give 1. Without a
+     * preset it is the first tab if isSetDefault is true, otherwise the tab that arrived flagged.
+     * If several tabs qualify, the last one wins.
+     */
+    private int findSelectedIndex(List<Tab> tabList, int classifyId, boolean isSetDefault) {
+        if (classifyId < 0 && isSetDefault) {
+            return tabList.isEmpty() ? -1 : 0;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab fItem = tabList.get(i);
+            boolean matched = classifyId >= 0
+                    ? fItem.getId() == classifyId
+                    : Boolean.TRUE.equals(fItem.isSelected());
+            if (matched) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Flags only the tab at selectedIndex and records it in both maps. With -1 every tab is
+     * deselected and the maps are left as they are, since another row may share the param key.
+     */
+    private void applyRowSelection(String paramKey, List<Tab> tabList, int rowIndex, int selectedIndex) {
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab fItem = tabList.get(i);
+            fItem.setSelected(i == selectedIndex);
+            if (i == selectedIndex) {
+                selectedIndexes.put(rowIndex, i);
+                selectedParams.put(paramKey, fItem.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every pick made since the rows were first shown, in the rows and in both maps.
+     */
+    private void restoreOpeningSelection() {
+        if (filterParams == null || filterParams.isEmpty()) return;
+        // Emptied first, so a row that opened with nothing selected leaves no entry behind.
+        selectedIndexes.clear();
+        selectedParams.clear();
+        for (int i = 0; i < filterParams.size(); i++) {
+            SimulatorClassifyFilterParam item = filterParams.get(i);
+            List<Tab> tabList = item.getDataList();
+            if (tabList == null) {
+                continue;
+            }
+            applyRowSelection(item.getParamKey(), tabList, i, openingIndexes.get(i, -1));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -254,6 +292,8 @@
                 v -> {
                     switch (v.getId()) {
                         case R.id.idIvClose:
+                            // Unconfirmed picks are dropped before the rows are handed over.
+                            restoreOpeningSelection();
                             if (null != sureCallback) {
                                 // Close sends the rows with a null map, so the receiver gets no
                                 // key-value selection from this path.
@@ -297,6 +337,16 @@
                 });
     }
 
+    /**
+     * Back and a tap outside the sheet end up here. The picks are dropped as for Close, because the
+     * rows may still be held by whoever passed them in, but no callback is made.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningSelection();
+    }
+
     public void setOnSureCallback(ResultCallback<Pair<List<SimulatorClassifyFilterParam>, Map<String, String>>> sureCallback) {
         this.sureCallback = sureCallback;
     }
